The download panel lists the name of every resource it will fetch in one read-only box. With a large selection, checking that a particular resource is included means scrolling through the whole list. Please let the user narrow the visible names by typing part of them beside the list, ignoring case, with several words all having to match. This must affect only what is shown: the total, the progress range and what gets downloaded stay as counted. Enter in that field must not set off the dialog's default action, and Escape should clear typed text before it can close anything.

When the count finishes, the runnable on the UI thread receives resourceList, writes its size into totalSelected, sets the bar maximum to the same number, empties selectedResourcesText and then appends every name through NLS.bind. The box is a multi-line, read-only Text with scroll bars. Nothing in that path selects among the names, so the box always holds all of them.

That is fine for a dozen resources and poor for several hundred. The box exists so that somebody can confirm what is about to be downloaded, and the usual question is whether one particular item is in there. Today the only answer is to scroll and read. A small filter field next to the heading answers it directly, and the panel already has all the data it needs once the count is done.

The names themselves are the one thing not kept. resourceList is a local variable inside the runnable, and after the loop only the joined text in the widget remains. Filtering out of the widget would lose names as soon as the first filter is applied, because the removed ones could not be brought back. So I keep the list in a field, resourceNames, and always rebuild the box from it.

Another route would be to read the names from downloadManifest again on each keystroke. I reject that because the field is assigned by the background job and set to null when generation fails, so a keystroke during a recount could pick up a manifest whose total is not yet on screen. Storing the list in the same runnable that sets the label keeps the shown names and the shown total from the same count.

The refill moves into one method, showResourceNames, called both by the finished count and by the filter's modify listener. With a single place that fills the box, a new count respects whatever filter is already typed, and clearing the filter gives the full list back. The field starts as an empty list, so typing before the first result arrives simply shows nothing instead of failing.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name. Order does not matter, which helps when someone remembers two fragments of a long path but not how they are joined. Both sides are lowered with Locale.ENGLISH, because the default locale can map a capital I to a different letter and break an otherwise obvious match. Blank text yields no words, and no words means every name passes.

Take three names: specs/Login Screen, specs/Logout Screen and notes/Budget. Under the present code the label reads 3, the bar maximum is 3 and the box holds all three, with no way to change that. With the filter set to "screen log", the box holds the two screen names, while the label still reads 3 and the bar maximum is still 3. Typing "login" instead leaves only specs/Login Screen.

A filter with no hits, such as "invoice" for those same names, empties the box. That could look like an empty download if the total moved with it, so it is important that totalSelected is never written from the filter. The label keeps saying 3, which tells the user that the selection is intact and only the view is narrowed.

The filter must stay a viewing aid in every respect. DownloadPage takes the manifest and the progress bar from this panel and registers itself as a panel listener, so I leave downloadManifest and bar alone and do not call checkCompletion from the modify listener. Whether a download may start does not depend on what is typed here, and notifying listeners on every keystroke would be noise.

Keyboard handling needs some care because the panel sits in a wizard page. Enter in a single-line Text normally traverses to the default button, which could start the download while somebody is merely searching, so I veto the return traversal. Escape would normally close the dialog. When the filter holds text I veto that too and clear the field, which triggers the modify listener and restores the list; when the field is already empty, Escape behaves as it does elsewhere in the dialog.

For layout, selectedResourcesLabel currently spans both columns of the group. I drop that span and put the filter in the second column of the same row, so the list underneath loses very little height. The field uses the SWT search style, with the cancel hint where the platform supports it. I reuse the existing Selected Resources text as its tooltip, because a dedicated prompt would need a new entry in the message bundle, and a hard-coded English string would not fit how this panel handles its labels.

The present loop calls append on the widget once per name. Run on each keystroke over a long list, that would probably feel slow, so the method collects the matching names in a StringBuilder and hands the result to the widget in a single call. I still clear the box and then append, instead of passing the whole string to setText, so that the caret and scroll position after a count should end up where they do now. Each name goes through the same NLS.bind pattern, so an unfiltered box has the same contents as before.

While a recount is running, resourceNames still holds the result of the previous one, and so does the box, since its contents are only replaced when the new count completes. Typing in that window filters the old names, consistent with what is on screen, and the new names take over under the same filter when they arrive. Both the listener and the runnable execute on the UI thread, so the list field needs no locking.

A test should pin down a few things: an empty or blank filter shows every name in order, matching ignores case, and two words must both match in any order. It should also check that the label, the bar maximum and the manifest are unchanged after filtering, that no panel listener is notified by typing, and that a second count applies the filter already present. Enter and Escape are best checked by hand inside the wizard, because traversal differs between platforms.

@@ -4,7 +4,8 @@
  * and builds the groups. A source chooser is added only when that list is null or empty, and each
  * edit in it replaces the selection with one URL and restarts the count. The count runs as a job
  * that builds a manifest off the UI thread, then uses asyncExec to fill the total label, the name
- * list and the progress bar maximum. Most state changes call checkCompletion, which tells
+ * list and the progress bar maximum. A filter field narrows the name list without touching the
+ * total or the manifest. Most state changes call checkCompletion, which tells
  * listeners whether a destination exists and the total is ready.
  */
 package com.ibm.rdm.ui.download;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +40,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -82,6 +87,17 @@
 	private boolean isTotalCalculated = false;
 
 	private Text selectedResourcesText;
+
+	/**
+	 * Narrows the names shown in selectedResourcesText; it has no effect on what is downloaded.
+	 */
+	private Text resourceFilter;
+
+	/**
+	 * All names of the last finished count, regardless of the filter. Read and written on the UI
+	 * thread only.
+	 */
+	private List<String> resourceNames = new ArrayList<String>();
 
 	private ProgressBar bar;
 
@@ -217,8 +233,32 @@
 		Label selectedResourcesLabel = new Label(infoGroup, SWT.NONE);
 		selectedResourcesLabel.setText(RDMUIMessages.DownloadPanel_Selected_Resources);
 		gridData = new GridData(GridData.BEGINNING);
-		gridData.horizontalSpan = 2;
 		selectedResourcesLabel.setLayoutData(gridData);
+
+		// Shares the row with the label above the list. Listeners are not notified, because the
+		// filter changes neither the total nor the manifest.
+		resourceFilter = new Text(infoGroup, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+		resourceFilter.setToolTipText(RDMUIMessages.DownloadPanel_Selected_Resources);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gridData.grabExcessHorizontalSpace=true;
+		resourceFilter.setLayoutData(gridData);
+		resourceFilter.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				showResourceNames();
+			}
+		});
+		resourceFilter.addTraverseListener(new TraverseListener(){
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					// Enter must not press the default button of the surrounding dialog.
+					e.doit = false;
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE && resourceFilter.getText().length() > 0) {
+					// The first Escape clears the filter; only an empty field lets it through.
+					e.doit = false;
+					resourceFilter.setText(""); //$NON-NLS-1$
+				}
+			}
+		});
 		
 		gridData = new GridData(GridData.BEGINNING);
 		selectedResourcesText = new Text(infoGroup, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -332,12 +372,9 @@
 							// For example, a manifest with 12 resource names gives a total label
 							// of "12" and a bar range of 0 to 12.
 							bar.setMaximum(resourceList.size());
-							// Cleared first so a re-count after a source edit does not append to
-							// the previous list.
-							selectedResourcesText.setText(""); //$NON-NLS-1$
-							for (String name : resourceList) {
-								selectedResourcesText.append(NLS.bind(RDMUIMessages.DownloadPanel_New_Line_After, name));
-							}
+							// Kept so the filter can be applied again without a new count.
+							resourceNames = resourceList;
+							showResourceNames();
 							checkCompletion();	
 
 						}
@@ -347,6 +384,44 @@
 			}
 		};
 		job.schedule();
+	}
+
+	/**
+	 * Refills the name list from the last finished count, leaving out the names that do not match
+	 * the filter field. Must be called on the UI thread.
+	 */
+	private void showResourceNames() {
+		List<String> words = getFilterWords();
+		StringBuilder shownNames = new StringBuilder();
+		for (String name : resourceNames) {
+			if (matchesFilter(name, words))
+				shownNames.append(NLS.bind(RDMUIMessages.DownloadPanel_New_Line_After, name));
+		}
+		// Cleared first so the names do not pile up behind the previous list.
+		selectedResourcesText.setText(""); //$NON-NLS-1$
+		selectedResourcesText.append(shownNames.toString());
+	}
+
+	/**
+	 * Splits the filter text at white space into lower case words; blank text gives an empty list.
+	 */
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(resourceFilter.getText());
+		while(tokenizer.hasMoreTokens()){
+			words.add(tokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+		}
+		return words;
+	}
+
+	private boolean matchesFilter(String name, List<String> words) {
+		// Every word has to occur, in any order; without words each name matches.
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	private void checkCompletion() {
